When an operator rejects a shop opening application without typing a reason, the blank description goes to the merchant service as it is, so the rejection carries no explanation and the applicant has probably nothing to act on. We want a deployment to be able to configure a standard reason, under the property estore.shop-open-apply.default-reject-desc, that is sent whenever the operator's description is missing or only whitespace. A reason the operator did type must always go out exactly as written. Where the property is not set, rejections must behave exactly as they do today.

The description on a rejection is a plain pass-through today: whatever reqBO.getDesc() returns goes straight into mmcShopRejectAbilityReqBo.setDesc. Nothing at that point asks whether the operator wrote anything, so a null, an empty string or a few spaces become the reason for the rejection. The call is still a well-formed reject with op type "1", an operator id and a name. It just doesn't say why, and for somebody whose application to open a shop has been turned down, the why is probably the useful part.

One answer would be to refuse a blank description with a ZTBusinessException, since this method already throws that type for a failed reply. I don't want that. Callers that send no description get their rejection forwarded today, and they would start failing on a request this layer has never objected to. Hard-coding a fallback sentence is no better, because it would put words in front of applicants in every deployment without anyone having chosen them. The wording is a business decision, so it belongs in configuration, and it has to be opt-in.

The class is already a Spring @Service, so a @Value field is the natural way to read the setting. I give the placeholder an empty default, which means a deployment that never heard of the property still starts and the field is simply blank. The decision itself goes into a small private method, resolveRejectDesc, which takes the operator's text and returns what to send. It returns the configured text only when the operator's text is blank and the configured text is not; in every other case it hands back its argument untouched. I compute the value on the way into the remote request and leave reqBO alone, because the caller owns that object and may still read it after the call.

Two inputs show the difference. Say the property holds "Application materials are incomplete" and the operator submits three spaces. Under the present line the remote request gets those three spaces; under the new one it gets "Application materials are incomplete". If the operator submits "Licence photo is unreadable", both send exactly that. With the property unset, the three spaces still go out as three spaces and a null still goes out as null, because I don't normalise blanks when there is nothing to replace them with.

For the blank check I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only text alike. That matters for the operator's input, where a stray space shouldn't count as a reason, and equally for the setting, where a property left as spaces shouldn't count as a configured text. It also makes the method safe when the object is built by hand in a test with no Spring context: the field is then null, and the description passes through as before. I don't trim a typed reason, since its exact wording is the operator's.

The comment beside the op type says the shop setup reject flow calls the same remote method with "2". I keep the new setting out of that flow: its name speaks of the shop open application, and a standard reason for one step would probably read wrongly for the other. The response handling, including the exception built from getRespDesc(), needs no change, as the fallback only affects what is sent. The comment at the top of the file should mention the fallback, because it describes what goes into the request.

A test should use a stubbed mmcShopRejectAbilityService and capture the request given to rejectShop. With the setting filled in, null, "" and "   " should all arrive as the configured text, while a typed reason with leading or trailing spaces should arrive unchanged. With the setting empty or null, each of those inputs should arrive exactly as given. I would also assert that reqBO.getDesc() is the same after the call as before it, which pins down that the caller's object isn't modified.

@@ -4,6 +4,9 @@
  * reject id list, sets op type "1", adds the description and the operator's id and name, and calls
  * rejectShop. A "0000" reply has its matching properties copied into the response. Any other reply
  * code raises ZTBusinessException with the reply's description.
+ *
+ * When the operator gives no description, the reason configured for this deployment is sent in its
+ * place. Without a configured reason the description is passed on as it came.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,7 +22,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class CnncEstoreApprovalRejectShopOpenApplyServiceImpl implements CnncEstoreApprovalRejectShopOpenApplyService {
@@ -32,6 +37,13 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     MmcShopRejectAbilityService mmcShopRejectAbilityService;
 
+    /**
+     * The reason sent when the operator rejects an application without giving one. It is empty
+     * unless the deployment sets the property, and an empty value switches the fallback off.
+     */
+    @Value("${estore.shop-open-apply.default-reject-desc:}")
+    private String defaultRejectDesc;
+
     @Override
     public CnncEstoreApprovalRejectShopOpenApplyRspBO approvalRejectShopOpenApply(CnncEstoreApprovalRejectShopOpenApplyReqBO reqBO) {
         CnncEstoreApprovalRejectShopOpenApplyRspBO rspBO = new CnncEstoreApprovalRejectShopOpenApplyRspBO();
@@ -41,7 +53,8 @@
         // The shop setup reject flow calls the same remote method with "2". This value is the only
         // thing that tells the two requests apart.
         mmcShopRejectAbilityReqBo.setOpType("1");
-        mmcShopRejectAbilityReqBo.setDesc(reqBO.getDesc());
+        // Only the outgoing request gets the fallback reason, the caller's reqBO is not modified.
+        mmcShopRejectAbilityReqBo.setDesc(resolveRejectDesc(reqBO.getDesc()));
         // A null user id here would throw NullPointerException before any remote call is made.
         mmcShopRejectAbilityReqBo.setUserId(reqBO.getUserId().toString());
         mmcShopRejectAbilityReqBo.setUserName(reqBO.getName());
@@ -60,4 +73,18 @@
 
     }
 
+    /**
+     * Picks the reason to send with a rejection.
+     *
+     * @param desc the description given by the operator, may be null or blank
+     * @return the configured reason if the operator gave none and one is configured, otherwise the
+     *         operator's description exactly as it came
+     */
+    private String resolveRejectDesc(String desc) {
+        if(!StringUtils.hasText(desc) && StringUtils.hasText(defaultRejectDesc)){
+            return defaultRejectDesc;
+        }
+        return desc;
+    }
+
 }
